The info toast figure is laid out as if the view were always square. The line's height and the dots' height are both taken from the measured width, so in a view that is wider than it is tall the line lands below the bottom edge and cannot be seen. Every measure pass also rebuilds the paint and snaps the line back to zero length, so any re-layout during or after the two-second sequence wipes out the line. The figure should follow the view's real width and height, and a re-layout should keep the progress the line has already made.

Today onMeasure does all of the view's setup. It creates a new Paint, reads getMeasuredWidth into viewWidth, computes margin and dotRadius from dp, and sets lineEnd back to margin. onDraw then takes every vertical coordinate from viewWidth. The line is drawn at viewWidth minus one and a half margins, and all three pairs of dots are drawn at viewWidth divided by three. The comment above the line already admits the catch: the line only sits 1.5 margins above the bottom in a square view.

That gives two separate problems, and both come from the same place. The first is geometric. Nothing in the class makes the view square, and ToastMaker builds it with the plain one-argument constructor, so its shape depends on whatever layout it ends up in. Take a view 300 px wide and 120 px tall at density 1. Margin is 10 and dotRadius is 3. The line is drawn at y = 300 − 15 = 285, which is well outside a 120-pixel-tall view, so it is clipped away completely. The dots sit at y = 100, crowded against the bottom edge. The figure only looks as intended when the width equals the height.

The second problem is about state. onMeasure is not a one-time callback. The framework can call it several times per layout, and again on every requestLayout anywhere up the tree. Each call here throws away the Paint and forces lineEnd to margin. If the animation is mid-way, the line jumps back to nothing. It then probably regrows on the next frame, depending on how the listener computes it. If the two-second sequence has already finished, nothing redraws the line at all, and it stays gone. So an unrelated layout change in the toast can erase half the figure.

The fix is to split what depends on size from what does not. The paint, its colour and stroke width, margin and dotRadius all come only from the display density, so they can be built once. I will put them in a small private init method that all three constructors call. dpToPx uses getContext(), and that is available right after the super call, so calling it from a constructor is safe. Building the paint in the constructor also means onDraw can never meet a null paint. The null case can happen today if a draw ever arrives before the first measure.

The size-dependent part moves to onSizeChanged. The framework calls it with the actual laid-out width and height, and only when they differ from the previous ones. That is the right trigger: it fires on the first layout and on real resizes, not on every measure pass. There it sets viewWidth and a new viewHeight, and computes two private fields. lineY is the height minus one and a half margins. dotY is the height divided by three. onDraw then uses lineY and dotY instead of the width-based expressions, and its comment about the line's position changes to match. The horizontal positions of the dots still come from viewWidth, margin and dotRadius exactly as now, so the comment giving the pair x positions stays true.

I considered keeping the work in onMeasure and just reading getMeasuredHeight as well. That would fix the geometry but not the reset, because the reset is tied to how often onMeasure runs. I also considered forcing a square in onMeasure by taking the smaller dimension. That would change how much room the toast's layout gives this view, which callers probably rely on. It would also still leave the line at 1.5 margins above the bottom of a square that need not match the view's own bottom. Following the real bounds is the less surprising choice.

lineEnd needs care in onSizeChanged. On the first layout the old width is 0, and the line should start at zero length just as it does now, so lineEnd becomes margin there. On a later resize I keep the line's share of the span between the two margins rather than zeroing it. The old span is oldw − 2·margin, the new span is w − 2·margin, and lineEnd becomes margin + (lineEnd − margin)·newSpan/oldSpan. If either span is zero or negative, because the view is narrower than its margins, the ratio means nothing, and I fall back to margin. Suppose a finished sequence has left lineEnd at 290 in a 300-pixel view with margin 10, and the view shrinks to 200. The old code would set lineEnd to 10 and the line would vanish. The new code gives 10 + 280·180/280 = 190, so the line still ends one margin from the right edge. If the size does not change at all, onSizeChanged is not called and lineEnd is left alone.

The animator listener probably reads viewWidth, margin, lineEnd and the pair flags directly, since they are package-private and the listener is built with the view. I keep all of those names and types unchanged. viewWidth still holds the view's width, now the laid-out width rather than the measured width; in practice these are the same once layout finishes. If the listener recomputes lineEnd from viewWidth every frame, the scaling only matters between frames and after the animation ends, and that is exactly where the reset used to hurt.

One ordering detail matters. ToastMaker calls startSequence right after the constructor, before any layout. With init, lineEnd is already margin at that moment instead of 0, which matches the zero-length line the field's comment promises. When the first onSizeChanged arrives, the old width is 0, so lineEnd is set to margin again. That is the same thing the first onMeasure does today, so behaviour during the first layout does not change. startSequence itself stays as it is. It still resets the pairs, sets lineEnd to margin and starts a fresh two-second linear animator.

For a square view nothing visible changes. At 300 by 300 the line is drawn at y = 285 and the dots at y = 100, both before and after. The only difference is that they now come from the height, which equals the width. The colour, stroke width, anti-aliasing and fill and stroke styles are the same values as before, just set once.

The header comment at the top of the file describes onMeasure as making the paint and sizes from the width. It has to be rewritten to say that the paint and lengths are built with the view, and that onSizeChanged places the figure from both dimensions and keeps the line's progress. The doc comment on lineEnd, which says it equals margin after measuring, also needs to describe the new rule. The onMeasure override goes away entirely, because the base View measurement is all that remains of it.

A test should pin down a few things. In a non-square view, say 300 by 120, the line must be at 105 and the dots at 40. In a square view the coordinates must be the same as before. A second measure pass at the same size must leave lineEnd untouched. A width change must scale lineEnd as shown above. A first layout, or a width smaller than two margins, must put lineEnd at margin.

@@ -1,9 +1,11 @@
 /*
  * Draws a blue figure: a horizontal line from margin to lineEnd and three optional pairs of dots
- * at one third of the width, each pair at slightly different horizontal offsets. onMeasure makes
- * the paint and the sizes from the measured width, which also fixes the vertical positions, and
- * starts the line at zero length. startSequence hides the pairs, shortens the line and runs one 2
- * s 0-to-1 animation through an InfoToastAnimatorListener.
+ * at one third of the height, each pair at slightly different horizontal offsets. The paint and
+ * the margin and dot sizes are made once when the view is built; onSizeChanged places the line
+ * 1.5 margins above the bottom edge and the dots from the laid-out width and height, starts the
+ * line at zero length on the first layout and keeps its progress across a later change of width.
+ * startSequence hides the pairs, shortens the line and runs one 2 s 0-to-1 animation through an
+ * InfoToastAnimatorListener.
  */
 package com.velviza.ghashogh.control.toast;
 
@@ -23,12 +25,21 @@
 
     float stage = 0;
     float viewWidth = 0;
+    /**
+     * The laid-out height; the line and the dots take their vertical positions from it.
+     */
+    float viewHeight = 0;
     private float dotRadius = 0;
+    /** The y of the line, 1.5 margins above the bottom edge. */
+    private float lineY = 0;
+    /** The y shared by all three pairs of dots, one third of the way down. */
+    private float dotY = 0;
 
     float margin = 0;
     /**
-     * The right end of the line; after measuring or restarting it equals margin, which gives a
-     * line of zero length.
+     * The right end of the line; when the view is built, first laid out or restarted it equals
+     * margin, which gives a line of zero length. A later change of width scales it so the line
+     * keeps its share of the span between the margins.
      */
     float lineEnd = 0;
 
@@ -43,14 +54,33 @@
 
     public InfoToastView(Context context) {
         super(context);
+        init();
     }
 
     public InfoToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public InfoToastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Builds the paint and the lengths that do not depend on the view's size once, so that later
+     * measure passes leave them and the figure's progress alone.
+     */
+    private void init() {
+        this.paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#337ab7"));
+        paint.setStrokeWidth(dpToPx(2.0f));
+
+        this.margin = dpToPx(10f);
+        this.dotRadius = dpToPx(3f);
+        this.lineEnd = this.margin;
     }
 
     /**
@@ -80,43 +110,48 @@
         super.onDraw(canvas);
 
         this.paint.setStyle(Paint.Style.STROKE);
-        // The line's y comes from the width, so it sits 1.5 margins above the bottom of a square
-        // view.
-        canvas.drawLine(this.margin, this.viewWidth - this.margin * 3 / 2, this.lineEnd, this.viewWidth - this.margin * 3 / 2, this.paint);
+        // The line's y comes from the height, so it sits 1.5 margins above the bottom edge
+        // whatever the view's proportions.
+        canvas.drawLine(this.margin, this.lineY, this.lineEnd, this.lineY, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
 
         // With a margin of 10 px and a dot radius of 3 px, pair one is centred at x = 13 and width
         // - 16, pair two at 14.5 and width - 17.5, and pair three at 16 and width - 13.
         if (this.showPairOne) {
-            canvas.drawCircle(this.margin + this.dotRadius, this.viewWidth / 3, this.dotRadius, this.paint);
-            canvas.drawCircle(this.viewWidth - this.margin - (this.dotRadius * 2), this.viewWidth / 3, this.dotRadius, this.paint);
+            canvas.drawCircle(this.margin + this.dotRadius, this.dotY, this.dotRadius, this.paint);
+            canvas.drawCircle(this.viewWidth - this.margin - (this.dotRadius * 2), this.dotY, this.dotRadius, this.paint);
         }
 
         if (this.showPairTwo) {
-            canvas.drawCircle(this.margin + (this.dotRadius * 3 / 2), this.viewWidth / 3, this.dotRadius, this.paint);
-            canvas.drawCircle(this.viewWidth - this.margin - ((5 * this.dotRadius) / 2), this.viewWidth / 3, this.dotRadius, this.paint);
+            canvas.drawCircle(this.margin + (this.dotRadius * 3 / 2), this.dotY, this.dotRadius, this.paint);
+            canvas.drawCircle(this.viewWidth - this.margin - ((5 * this.dotRadius) / 2), this.dotY, this.dotRadius, this.paint);
         }
 
         if (this.showPairThree) {
-            canvas.drawCircle(this.margin + (this.dotRadius * 2), this.viewWidth / 3, this.dotRadius, this.paint);
-            canvas.drawCircle(this.viewWidth - this.margin - this.dotRadius, this.viewWidth / 3, this.dotRadius, this.paint);
+            canvas.drawCircle(this.margin + (this.dotRadius * 2), this.dotY, this.dotRadius, this.paint);
+            canvas.drawCircle(this.viewWidth - this.margin - this.dotRadius, this.dotY, this.dotRadius, this.paint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        this.paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#337ab7"));
-        paint.setStrokeWidth(dpToPx(2.0f));
+        float oldSpan = oldw - this.margin * 2;
+        float newSpan = w - this.margin * 2;
+        if (oldSpan <= 0 || newSpan <= 0) {
+            // First layout, or a view too narrow for its margins: start with a zero-length line.
+            this.lineEnd = this.margin;
+        } else {
+            // Keep the line's share of the span between the margins, so a re-layout after the
+            // sequence has finished does not wipe the line.
+            this.lineEnd = this.margin + (this.lineEnd - this.margin) * newSpan / oldSpan;
+        }
 
-        this.viewWidth = getMeasuredWidth();
-        this.margin = dpToPx(10f);
-        this.dotRadius = dpToPx(3f);
-        this.lineEnd = this.margin;
+        this.viewWidth = w;
+        this.viewHeight = h;
+        this.lineY = h - this.margin * 3 / 2;
+        this.dotY = h / 3f;
     }
 }
